When the login history dialog is recreated after the user has already agreed and reached the history list, for example after the process is killed in the background, it comes back on the agree screen. The list and the open email info are gone, the user has to confirm a second time, and the START press is logged again as if the dialog had just opened. The dialog should reopen on the screen the user left, with the histories loaded again and the email info in the same state. No extra START, CONFIRM or ACCOUNT_INFO entries should be logged along the way.

Today `onCreate` and `createView` both rebuild `loginHistoryAlertType` from the `LOGIN_HISTORY_ALERT_TYPE` argument. The argument always holds the type the dialog was opened with, which is AGREE for every caller I know of. The switch to LIST happens only in memory, inside the AGREE branch of the confirm listener, and nothing records it anywhere. `isEmailInfoShown` is a plain field initialised to false, and the fetched histories exist only inside the `NXPLoginHistoryListView` built in the request callback.

So once the fragment is recreated from its arguments, everything the user reached is lost. `onCreate` sees AGREE again and calls `sendNXLogLoginHistory(START)`, which goes out as uiid 0 with uitype 0. `createView` then builds the agree alert view with the bottom bar, and the user must press confirm to fetch the histories a second time. The comment in `newInstance` even says the fragment reads the type again whenever it is recreated from those arguments. That is exactly the weakness.

The fix has two halves: remember where the dialog was, and rebuild the list when the view comes back. I save the current alert type and the email info state in `onSaveInstanceState`, under two new bundle keys next to `LOGIN_HISTORY_ALERT_TYPE`. The alert type is stored as an int through `getValue()`, the same way `newInstance` stores it, and restored through `convertIntAlertTypeToEnumAlertType`. These are instance-state keys for this fragment only, so nothing a server or stored setting relies on changes.

In `onCreate`, a saved type takes precedence over the argument, and in that case START is not logged. START already went out when the dialog first opened.

I do not try to save the histories themselves. The only thing the file knows about them is `successResult.result.histories`, handed to `setLoginHistories`, and I cannot rely on that type being parcelable. The history may also have changed since the first fetch. Fetching again is the honest choice.

That raises the question of which screen the user sees while the fetch runs and if it fails. I could build the list screen straight away as LIST, but the only first content `createView` knows how to make is `NXPLoginHistoryAlertView` for the current type. A failed refetch would then leave a LIST dialog with no list. Confirm on LIST falls to the default branch and just dismisses, so the user could not retry.

So I rebuild the agree screen and set the type back to AGREE while the histories load. If the fetch succeeds, the dialog moves to the list exactly as a confirm press would. If it fails, the existing toasts show and the user is on a working agree screen and can confirm by hand. Back during that wait follows the AGREE path: cancel result, CANCEL logged as uiid 1 with uitype 1, dismiss. That is reasonable for a screen that is visibly the agree screen.

To share the fetch between the confirm press and the rebuild, I move the body of the AGREE case into a private method, `requestLoginHistories`. Its flag says whether a user pressed confirm. Only a real press logs CONFIRM, still before the type flips, so it still goes out as uiid 2 with uitype 1. A refetch after recreation is not a press and logs nothing. The exceed and generic failure toasts keep their texts and still use `getActivity()`. The locale manager is fetched inside the method, because the confirm listener's local `manager` is still needed by the DELETE branch.

The switch to the list moves into `showLoginHistoryList`. It sets LIST, builds the list view with the same observables and show-email listener, updates the binding's alert type and swaps the content. Then it puts back any pending email info state.

The ACCOUNT_INFO callback needs care. Today it is an anonymous `OnPropertyChangedCallback` added inside the success branch. That is harmless while the list can be shown only once per instance, but the list can now be shown again after a view rebuild. I turn the callback into a final field. `showLoginHistoryList` removes it, restores the email state, then adds it back. That guarantees a single registration, and putting back the saved "shown" state does not fire a new uiid 4 / uitype 2 entry. The callback body, Korean comment included, stays as it is.

The rebuild is detected in `createView` by comparing the type from the arguments with the current field. LIST can only be reached from AGREE. So a field holding LIST while the arguments say AGREE means a list was showing before this view was built. That covers a fragment restored from saved state. It also covers the case where the base class rebuilds the view on a still-living fragment, if it ever does, which probably depends on how `NPDialogBase` handles configuration changes and still has to be checked.

In either case the current email state is folded into `pendingEmailInfoShown` and the observable is cleared, so the agree screen is never bound with the check set. Clearing it cannot log, because the callback only logs on true. The agree and fetch path then runs once the alert view is in place.

A dialog opened directly with LIST in its arguments does not meet the condition and behaves as before. So do DELETE, TURNON and TURNOFF, whose types never change and whose restored value equals the argument.

First example: a user agreed, opened the email info, and the process died. Today the new instance logs START (uiid 0, uitype 0), shows the agree screen with email hidden, and waits for confirm. With the new lines the saved type is LIST and the saved email flag is true, so no START is logged. `createView` sees AGREE in the arguments and LIST in the field, shows the agree screen with progress, and fetches. On SUCCESS or LOGIN_HISTORY_NO_DATA it shows the list with the email info open and logs neither CONFIRM nor ACCOUNT_INFO.

Second example: the same recreation, but the fetch answers LOGIN_HISTORY_EXCEED_NPSN. The exceed toast shows and the dialog stays as AGREE. A later manual confirm that succeeds logs CONFIRM as uiid 2, uitype 1, and reopens the email info, since the pending flag is still set.

One edge stays rough. If the dialog is recreated again while the refetch is still running, the saved type is AGREE and the pending email state is not saved, so that second instance starts on the agree screen. I accept this because the window is short and the dialog is still usable.

Beyond the code itself, the comments on the `loginHistoryAlertType` field and in `newInstance` become false and need rewording. Both callers keep calling `newInstance(..., AGREE)` and get the same first open.

A test should pin down several things. After a save and restore from LIST there is no START log and the list comes back. Email info is restored without an ACCOUNT_INFO entry. A later show-email press logs exactly one ACCOUNT_INFO. A failed refetch leaves a working AGREE dialog whose confirm still fetches and logs CONFIRM.

@@ -86,6 +86,8 @@
      */
     private static final int LOGIN_HISTORY_CANCEL = 8210;
     private static final String LOGIN_HISTORY_ALERT_TYPE = "NXPLoginHistoryAlertType";
+    private static final String SAVED_LOGIN_HISTORY_ALERT_TYPE = "NXPLoginHistorySavedAlertType";
+    private static final String SAVED_EMAIL_INFO_SHOWN = "NXPLoginHistorySavedEmailInfoShown";
 
     /**
      * Shared with the layout binding and the list view; onConfigurationChanged updates it so bound
@@ -99,10 +101,15 @@
     private final ObservableBoolean isEmailInfoShown = new ObservableBoolean(false);
     private NXPLoginHistoryView loginHistoryView;
     /**
-     * Read from the arguments in both onCreate and createView; the AGREE confirm path changes it
-     * to LIST, which then changes back-press handling and logging.
+     * Set in onCreate from the arguments, or from the saved state when the dialog is recreated; the
+     * AGREE confirm path changes it to LIST, which then changes back-press handling and logging.
      */
     private NXPLoginHistoryAlertType loginHistoryAlertType;
+    /**
+     * Email info state to put back once a list that was showing before the view was rebuilt has
+     * been fetched again.
+     */
+    private boolean pendingEmailInfoShown = false;
     private NPListener listener;
 
     private void invokeCancelResult() {
@@ -113,8 +120,8 @@
         final Bundle args = new Bundle();
         final NXPLoginHistoryDialog fragment = new NXPLoginHistoryDialog();
         // The alert type travels as an int in the arguments and is turned back into the enum in
-        // onCreate and createView, so the fragment reads it again whenever it is recreated from
-        // those arguments.
+        // onCreate. A recreated fragment prefers the type it saved, and createView compares the
+        // two to tell whether a list that was showing has to be fetched again.
         args.putInt("android:theme", NPDialogBase.getToyDefaultTheme(activity));
         args.putInt(LOGIN_HISTORY_ALERT_TYPE, alertType.getValue());
         fragment.setArguments(args);
@@ -262,43 +269,7 @@
                     updateExposureLoginHistory(false);
                     break;
                 case AGREE:
-                    loginHistoryView.setProgressVisibility(View.VISIBLE);
-                    final NXPGetLoginHistoryRequest getRequest = new NXPGetLoginHistoryRequest();
-                    NXToyRequestPostman.getInstance().postRequest(getRequest, result -> {
-                        loginHistoryView.setProgressVisibility(View.GONE);
-                        // On this error only a toast shows; the dialog stays on the agree screen
-                        // and the listener is not called.
-                        if (result.errorCode == NXToyErrorCode.LOGIN_HISTORY_EXCEED_NPSN.getCode()) {
-                            NXToastUtil.show(getActivity(), manager.getString(com.callalin.platform.ui.R.string.npres_login_history_request_exceed_npsns), Toast.LENGTH_LONG);
-                        } else if (result.errorCode == NXToyErrorCode.LOGIN_HISTORY_NO_DATA.getCode() || result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                            // Logged while the type is still AGREE, so it goes out as uiid 2 with
-                            // uitype 1.
-                            sendNXLogLoginHistory(LoginHistoryUIButton.CONFIRM);
-                            final NXPToyLoginHistoryResult successResult = (NXPToyLoginHistoryResult) result;
-                            // From here on, back presses and logging treat the dialog as the list
-                            // screen.
-                            loginHistoryAlertType = NXPLoginHistoryAlertType.LIST;
-                            final NXPLoginHistoryListView listView = new NXPLoginHistoryListView(getActivity(), orientation, isEmailInfoShown, onSwallowClickShowEmailListener);
-                            listView.setLoginHistories(successResult.result.histories);
-
-                            loginHistoryView.getBinding().setAlertType(loginHistoryAlertType);
-                            loginHistoryView.replaceContentView(listView);
-                            // Runs on every change of isEmailInfoShown but logs only when it turns
-                            // true, as uiid 4 with uitype 2.
-                            isEmailInfoShown.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                                @Override
-                                public void onPropertyChanged(Observable observable, int i) {
-                                    // AGREE 에서 리스트로 바꿨을 때만 ACCOUNT_INFO 를 보냄
-                                    if (isEmailInfoShown.get()) {
-                                        sendNXLogLoginHistory(LoginHistoryUIButton.ACCOUNT_INFO);
-                                    }
-                                }
-                            });
-                        } else {
-                            NXToastUtil.show(getActivity(), manager.getString(com.callalin.platform.ui.R.string.npres_request_failed), Toast.LENGTH_LONG);
-                        }
-                    });
-
+                    requestLoginHistories(true);
                     break;
                 default:
                     dismiss();
@@ -306,6 +277,63 @@
         }
     };
 
+    /**
+     * Runs on every change of isEmailInfoShown but logs only when it turns true, as uiid 4 with
+     * uitype 2. Kept in a field so showing the list again never registers it twice.
+     */
+    private final Observable.OnPropertyChangedCallback onEmailInfoShownChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            // AGREE 에서 리스트로 바꿨을 때만 ACCOUNT_INFO 를 보냄
+            if (isEmailInfoShown.get()) {
+                sendNXLogLoginHistory(LoginHistoryUIButton.ACCOUNT_INFO);
+            }
+        }
+    };
+
+    /**
+     * Fetches the histories from the agree screen and switches to the list on success or no data.
+     * confirmedByUser is false when createView repeats the fetch for a list that was showing
+     * before; that fetch is not a press and is not logged.
+     */
+    private void requestLoginHistories(final boolean confirmedByUser) {
+        final NXToyLocaleManager manager = NXToyLocaleManager.getInstance(applicationContext);
+        loginHistoryView.setProgressVisibility(View.VISIBLE);
+        final NXPGetLoginHistoryRequest getRequest = new NXPGetLoginHistoryRequest();
+        NXToyRequestPostman.getInstance().postRequest(getRequest, result -> {
+            loginHistoryView.setProgressVisibility(View.GONE);
+            // On this error only a toast shows; the dialog stays on the agree screen and the
+            // listener is not called.
+            if (result.errorCode == NXToyErrorCode.LOGIN_HISTORY_EXCEED_NPSN.getCode()) {
+                NXToastUtil.show(getActivity(), manager.getString(com.callalin.platform.ui.R.string.npres_login_history_request_exceed_npsns), Toast.LENGTH_LONG);
+            } else if (result.errorCode == NXToyErrorCode.LOGIN_HISTORY_NO_DATA.getCode() || result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                // Logged while the type is still AGREE, so it goes out as uiid 2 with uitype 1.
+                if (confirmedByUser) sendNXLogLoginHistory(LoginHistoryUIButton.CONFIRM);
+                showLoginHistoryList((NXPToyLoginHistoryResult) result);
+            } else {
+                NXToastUtil.show(getActivity(), manager.getString(com.callalin.platform.ui.R.string.npres_request_failed), Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    private void showLoginHistoryList(@NonNull final NXPToyLoginHistoryResult successResult) {
+        // From here on, back presses and logging treat the dialog as the list screen.
+        loginHistoryAlertType = NXPLoginHistoryAlertType.LIST;
+        final NXPLoginHistoryListView listView = new NXPLoginHistoryListView(getActivity(), orientation, isEmailInfoShown, onSwallowClickShowEmailListener);
+        listView.setLoginHistories(successResult.result.histories);
+
+        loginHistoryView.getBinding().setAlertType(loginHistoryAlertType);
+        loginHistoryView.replaceContentView(listView);
+        // The email info state goes back while the callback is detached, so restoring it is not
+        // logged as a new ACCOUNT_INFO press.
+        isEmailInfoShown.removeOnPropertyChangedCallback(onEmailInfoShownChangedCallback);
+        if (pendingEmailInfoShown) {
+            pendingEmailInfoShown = false;
+            isEmailInfoShown.set(true);
+        }
+        isEmailInfoShown.addOnPropertyChangedCallback(onEmailInfoShownChangedCallback);
+    }
+
     private final NUIClickListener onSwallowClickShowEmailListener = new NUIClickListener() {
         @Override
         protected void onSwallowClick(@NonNull final View v) {
@@ -315,7 +343,17 @@
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
-        loginHistoryAlertType = NXPLoginHistoryAlertType.convertIntAlertTypeToEnumAlertType(getArguments().getInt(LOGIN_HISTORY_ALERT_TYPE));
+        final NXPLoginHistoryAlertType argumentAlertType = NXPLoginHistoryAlertType.convertIntAlertTypeToEnumAlertType(getArguments().getInt(LOGIN_HISTORY_ALERT_TYPE));
+        // The list is only reached from AGREE, so LIST here with AGREE in the arguments means the
+        // list was showing before this view was built. The histories are not kept, so the dialog
+        // waits on the agree screen as AGREE while they are fetched again; if that fails the user
+        // can still confirm by hand.
+        final boolean reloadList = argumentAlertType == NXPLoginHistoryAlertType.AGREE && loginHistoryAlertType == NXPLoginHistoryAlertType.LIST;
+        if (reloadList) {
+            loginHistoryAlertType = NXPLoginHistoryAlertType.AGREE;
+            pendingEmailInfoShown = pendingEmailInfoShown || isEmailInfoShown.get();
+            isEmailInfoShown.set(false);
+        }
         orientation.set(getResources().getConfiguration().orientation);
         // Kept in a field so progress can be toggled and the content swapped later; the first
         // content is the alert view for the type, which the AGREE path may replace with the list.
@@ -327,6 +365,7 @@
         loginHistoryView.getBinding().setCheck(isEmailInfoShown);
         loginHistoryView.getBinding().setOnClickListener(onSwallowClickListener);
         loginHistoryView.replaceContentView(new NXPLoginHistoryAlertView(inflater.getContext(), loginHistoryAlertType));
+        if (reloadList) requestLoginHistories(false);
 
         return loginHistoryView;
     }
@@ -367,12 +406,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_LOGIN_HISTORY_ALERT_TYPE)) {
+            // Recreated: continue on the screen that was showing. START went out when the dialog
+            // first opened and is not logged again.
+            this.loginHistoryAlertType = NXPLoginHistoryAlertType.convertIntAlertTypeToEnumAlertType(savedInstanceState.getInt(SAVED_LOGIN_HISTORY_ALERT_TYPE));
+            this.pendingEmailInfoShown = savedInstanceState.getBoolean(SAVED_EMAIL_INFO_SHOWN, false);
+            return;
+        }
+
         // The type must be set before logging, since sendNXLogLoginHistory ignores types other
         // than AGREE and LIST; START is logged only for AGREE.
         this.loginHistoryAlertType = NXPLoginHistoryAlertType.convertIntAlertTypeToEnumAlertType(getArguments().getInt(LOGIN_HISTORY_ALERT_TYPE));
         if (this.loginHistoryAlertType == NXPLoginHistoryAlertType.AGREE) {
             sendNXLogLoginHistory(LoginHistoryUIButton.START);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen and the email info state are kept; createView fetches the histories
+        // again for a saved LIST.
+        if (loginHistoryAlertType != null) {
+            outState.putInt(SAVED_LOGIN_HISTORY_ALERT_TYPE, loginHistoryAlertType.getValue());
+        }
+        outState.putBoolean(SAVED_EMAIL_INFO_SHOWN, isEmailInfoShown.get());
     }
 
     /**
